The start of the item window is worked out twice in StackLayoutManager, once in onLayoutChildren and once in visibleItemCount, and a comment is all that keeps the two in step. If one changes without the other, items could be skipped or laid out needlessly. The window start should be defined in a single place, with exactly the same items laid out as today.

onLayoutChildren floors scrollPosition.position, clamps it to 0..itemCount, subtracts visibleCount / 2, and then limits the result to itemCount - visibleCount and to at least 0. visibleItemCount repeats all of these steps, but only to ask whether the start equals 0. If it does, the function returns visibleCount capped at itemCount; otherwise it returns the floored position plus visibleCount / 2, capped at itemCount. The comment "Same start as in visibleItemCount" admits that the two copies have to agree, yet nothing enforces it.

I want one private function that returns the start, with onLayoutChildren and visibleItemCount both calling it. Once the start is available, the branch in visibleItemCount is no longer needed, because the exclusive end is simply the start plus visibleCount, capped at itemCount. I could extract only the start and keep the branch, but the end would then still mix the floored position with the clamped start, and that mixture is what makes the function hard to read.

The shorter formula has to match the old one in each case. Take a visibleCount of 6 and 20 items. At position 7.4 the floored value is 7 and the start is 4; the present code returns 7 + 3 = 10, and the new code returns 4 + 6 = 10. At position 18.5 the floored value is 18, and the start is pulled back from 15 to 14. The present code caps 21 at 20, while the new code gets 14 + 6 = 20. With only 4 items the start is 0, and both versions return 4.

The equivalence depends on visibleCount being even. With an odd value, integer division would make the two halves add up to one less than visibleCount, so the old branch would end one item earlier than the new formula whenever the window sits away from both ends. For the value of 6 there is no difference, and a window of exactly visibleCount items is the more sensible meaning anyway, so I record this in the comment. I also keep the inner clamp of the floored position to 0..itemCount. The later bounds make it mostly redundant, but keeping it means that an extreme position cannot overflow the subtraction, and the start calculation stays identical to the present one.

The signature of visibleItemCount stays the same, so the `val lastItemPosition = visibleItemCount()` line in onLayoutChildren needs no change. In onLayoutChildren, firstItemPosition can become a val because it is no longer reassigned. A test should pin the range of adapter positions laid out at a position near the start, one in the middle such as 7.4 and one near the end such as 18.5, and also for an adapter with fewer items than visibleCount. Those cases cover both clamps and the unclamped window between them.

@@ -405,12 +405,7 @@
             }
         }
 
-        // Same start as in visibleItemCount: half a window before the floored position, pulled
-        // back so that a full window still fits before itemCount, and never below 0.
-        var firstItemPosition =
-            (floor(scrollPosition.position).toInt()).coerceAtLeast(0).coerceAtMost(itemCount)
-        firstItemPosition = firstItemPosition - visibleCount / 2
-        firstItemPosition = firstItemPosition.coerceAtMost(itemCount - visibleCount).coerceAtLeast(0)
+        val firstItemPosition = firstVisiblePosition()
 
         val lastItemPosition = visibleItemCount()
         // The position is brought back into 0..scrollLimit, so an animation aimed past the window
@@ -564,20 +559,22 @@
 
     // 计算可见项的结束位置（不包含）
     private fun visibleItemCount(): Int {
-        // Returns the exclusive end of the window that onLayoutChildren starts: min(visibleCount,
-        // itemCount) when the window starts at 0, otherwise half a window past the floored
-        // position, capped at itemCount. With 4 items the start is 0 and the end is 4.
-        val firstItemPosition =
+        // One full window past its start, capped at itemCount. With 4 items the start is 0 and the
+        // end is 4. For an even visibleCount this is also half a window past the floored position.
+        return (firstVisiblePosition() + visibleCount).coerceAtMost(itemCount)
+    }
+
+    /**
+     * First adapter position of the window: half a window before the floored scroll position,
+     * pulled back so that a full window still fits before itemCount, and never below 0. With a
+     * visibleCount of 6 and 20 items, position 7.4 gives 7 - 3 = 4.
+     */
+    private fun firstVisiblePosition(): Int {
+        val flooredPosition =
             (floor(scrollPosition.position).toInt()).coerceAtLeast(0).coerceAtMost(itemCount)
-        return if ((firstItemPosition - visibleCount / 2).coerceAtMost(itemCount - visibleCount)
-                .coerceAtLeast(0) == 0
-        ) {
-            visibleCount.coerceAtMost(itemCount)
-        } else {
-            itemCount.coerceAtMost(
-                firstItemPosition + visibleCount / 2
-            )
-        }
+        return (flooredPosition - visibleCount / 2)
+            .coerceAtMost(itemCount - visibleCount)
+            .coerceAtLeast(0)
     }
 
     /**
